On the add-tags screen, a page of popular labels that fails to load is lost: the next tap on "more" asks for the page after it, so the user never gets to pick from those labels. The next tap should ask for the failed page again, and this includes the very first page. Taps made while the first page is still loading should be ignored, as they already are for later pages.

The `llMore` click handler increments `pageNumber` before it calls `viewModel.getPopularLabel(pageNumber)`, and nothing takes the increment back when the answer is null. The `popularLabel` observer only clears `isLoadingMore` and then shows the error tip for null. `pageNumber` therefore means "last page requested", while the handler treats it as "last page loaded". The request for the first page has a related gap: it is sent without setting `isLoadingMore`, so a tap at that moment starts a second request while the first is still unanswered.

Take a first page that loads, followed by a tap whose answer is null. Today the counter goes from 1 to 2, page 2 fails, and the next tap requests page 3, so page 2 is never requested again. If page 1 itself comes back null, the next tap requests page 2. I want `pageNumber` to be the next page still to be loaded. Page 1 arriving then moves it to 2, a null answer leaves it at 2, and the next tap requests page 2 again. A null answer for page 1 leaves it at 1, so the tap requests page 1.

Decrementing the counter on null looks smaller, but the tap would still increment it up front. A failed first page would then have to push the counter down to 0, and a null redelivered by LiveData would lower it without any request having failed. Advancing only when a page arrives says directly what the counter means. It does need each answer to belong to one request, so the first page must set `isLoadingMore` as well. I put the flag and the call together in a small private function, which both the initial load and the click use.

The observer must check `isLoadingMore` before clearing it. If the activity is recreated and the view model survives, LiveData can deliver the previous value before the new page 1 answer. With the check, only one of those two deliveries advances the counter, so it ends at 2 when the older value is non-null. If the older value is null, page 1 is requested once more, which I accept because no page is skipped. A non-null page with no labels still advances the counter, as the tap does today, because it is an answer and not a failure. `isLoadingMore` keeps its name and visibility, since other classes cast their target to `AddTagActivity` and may read it.

All of this relies on a failed request posting null to `popularLabel`. The null handling suggests that it does, but `getPopularLabel` still has to be checked: if some failure only reaches `apiErrorEvent`, whose observer is empty, the flag would stay set, now after a failed first page too. A test should pin down the requested page numbers: 1, 2, 2 when the second answer is null, 1, 1 when the first one is, and a single request when the user taps before page 1 has answered.

@@ -46,6 +46,13 @@
         // name, so the layout follows selectedView's latest selection.
         mBinding.selectedView.onSelect = { tags -> mBinding.flowChoose.setChildren(tags.map { tagView(this, it) }) }
 
+        requestPage()
+    }
+
+    // Requests the page that pageNumber stands on, the next one still to be loaded, and marks the
+    // request as pending until popularLabel answers.
+    private fun requestPage() {
+        isLoadingMore = true
         viewModel.getPopularLabel(pageNumber)
     }
 
@@ -65,15 +72,14 @@
         }
 
         mBinding.llMore.onClick {
-            // Blocks a second page request while one is pending. The flag clears when any
-            // popularLabel value arrives, null included. The counter goes from 1 to 2 on the first
-            // click and 3 on the next, and stays advanced when a page comes back null.
+            // Blocks a second page request while one is pending, the first page included. The flag
+            // clears when any popularLabel value arrives, null included. The click leaves
+            // pageNumber alone: it moves on only when a page arrives, so a page that came back
+            // null is requested again on the next click.
             if (isLoadingMore) {
                 return@onClick
             }
-            isLoadingMore = true
-            pageNumber++
-            viewModel.getPopularLabel(pageNumber)
+            requestPage()
         }
 
         viewModel.uiState.observe(this) {
@@ -82,6 +88,12 @@
         viewModel.apiErrorEvent.observe(this) {
         }
         viewModel.popularLabel.observe(this) {
+            // Moves on to the next page only when the pending one has arrived. Checking the flag
+            // counts each request once, even if LiveData first redelivers an older value to a
+            // recreated screen.
+            if (isLoadingMore && it != null) {
+                pageNumber++
+            }
             isLoadingMore = false
             // Maps null to -1 so only a non-null response reaches the ZERO_VALUE branch; null
             // shows the network error tip.
